When a migration, login, calendar, column or web screen is injected with the wrong object, or a component provider hands back a value of an unexpected class, the injector fails with a bare ClassCastException that names only two classes and says nothing about which screen kind or which provider was involved. Worse, any kind number outside the known range quietly falls through to the error-dialog branch. Failures should say which kind, what arrived and what was expected, and an unknown kind should be refused outright instead of being treated as the migration error dialog.

The injector picks its behaviour from an integer kind. inject() switches on it and, in every branch, casts the incoming instance to the screen class for that kind with a plain Java cast. The helpers injectBase() and createAccountSession() cast the results of component providers to VersionUpSetup, InAppMessagingDisplay, SyncCoordinator and NoticeChecker. Case 1 casts the remote config provider's value to FirebaseRemoteConfig, case 2 casts graph.contextProvider's value to Context, and case 4 casts columnApiProvider's value to api.ColumnApi. Factory.b() casts any non-Fragment instance to Context in the same way.

Every one of those casts reports a mismatch through the runtime's default ClassCastException. That message names the class that arrived and the class it could not be cast to, and nothing else. It does not say which kind the injector was built for, whether the bad object was the screen itself or something a provider returned, or which provider produced it. Several providers feed one injection, and seven kinds share this class, so a stack trace alone leaves a maintainer working out which of a dozen similar casts fired.

The second weakness is the default branch. Kind 3 has no case of its own; the switch relies on default to reach the MigrationErrorAlertFragment code. That also means any other number, a 7 or a -1, is treated as the error dialog. If the instance happens to be a MigrationErrorAlertFragment, it is injected without complaint; otherwise the failure shows up as a cast error about the fragment, which points away from the real mistake, the kind. The comment above the switch even states this fall-through as intended behaviour.

I want two things. Cast failures should carry a message that says where the value came from, what it is and what was required, while still being ClassCastException so that nothing which catches or expects that type changes. And an unknown kind should fail with its own exception and its own message, as early as possible.

For the casts I add one private static helper, checkedCast, taking the value, the required Class and a short description of the source. It mirrors a plain cast exactly: null passes through untouched, because today a null instance or a null provider value is cast without error and only fails later when it is used. Guarding null is not my task here and would change behaviour for callers. For a non-null value that is not an instance of the type, it throws ClassCastException with the message source + " is " + actual class name + ", not " + required class name. Two small instance helpers build the source text, instanceSource() for the screen handed to inject() and providerSource(name) for a provider read, both including the kind.

I considered keeping the plain casts and wrapping the whole switch body in a try/catch that rethrows with the kind added. That would be shorter, but it would also catch ClassCastExceptions thrown from deep inside the graph's own builders and relabel them as if the screen were wrong, which is exactly the misattribution I am trying to remove. Checking each cast where it happens keeps the message honest about which value was bad.

For the kind I add a private constant LAST_KIND of 6, matching the highest case. The Provider constructor rejects any kind below 0 or above it with IllegalArgumentException, "No migration screen is registered for kind " + kind + "; expected 0 to " + LAST_KIND. The component builds one Provider per kind, with kinds 0 through 6, so none of those constructions change, and a typo in a new registration fails when the component is built rather than when some screen is first opened. Inside inject(), kind 3 gets an explicit case holding the fragment code, ending in a return, and default now throws IllegalStateException with the same wording. The Factory and injector constructors are public too and are not checked, so the default branch is what catches a bad kind that bypassed Provider; IllegalStateException suits it because by then the injector already exists in a broken configuration rather than receiving a bad argument.

Factory.b() keeps its shape: a Fragment still yields getContext(), including the null a detached fragment gives, since that path is described in the comment and changing it is outside this task. Only the non-Fragment side goes through checkedCast, with the source "The instance passed to b() for kind " + kind. I call the helper as MigrationScreensInjector.checkedCast from the nested class so that nothing inherited through V3.a_2 can shadow the name. The ternary still yields a Context on both sides. I leave a() and its call to s6.l_2.k alone.

To make this concrete: a kind-1 injector handed a SelectLoginTypeActivity today throws a ClassCastException whose message mentions only SelectLoginTypeActivity and MigrationDataSyncActivity. With the new lines it throws ClassCastException "The instance passed to inject() for kind 1 is jp.co.velmetia.android.solvonor.presentation.activity.migration.SelectLoginTypeActivity, not jp.co.velmetia.android.solvonor.presentation.activity.migration.MigrationDataSyncActivity". If remoteConfigProvider returns something else, the message starts "The value from remoteConfigProvider for kind 1 is", which points straight at the provider.

A second example: new Provider(component, 7). Today that constructs fine, and a later inject() of a MigrationErrorAlertFragment through it sets authManager and dataStore as if it were kind 3. With the change the constructor throws IllegalArgumentException "No migration screen is registered for kind 7; expected 0 to 6". An injector built directly with kind 7 throws IllegalStateException with the same text from inject().

Some comments become false and need mending. The note above the switch says kind 3 shares the default branch with unlisted values; it now says an unknown kind throws IllegalStateException and that cast failures name the kind, the received class and the expected class. The comment in b() gains a clause about what the exception names, and the case 1 comment about the remote config cast says the ClassCastException names the provider. The shorter comments in the other cases stay accurate as they are.

Ordering and side effects do not move. Each activity branch still casts first, then injects base fields, then builds its presenter, and every provider is still read exactly once at the same point, so the graph sees the same sequence of calls. The assigned field types are unchanged because checkedCast returns the same static type the old cast did, so activity.remoteConfig, repository.apiClient and the AccountSession fields accept the result just as before.

Tests should pin down that each kind 0 to 6 still injects its screen class with no exception, that kind 3 still sets only authManager and dataStore, that a wrong instance for a given kind throws ClassCastException whose message contains "for kind" followed by that number and both class names, that a null instance still gets through the cast as before, that Provider rejects -1 and 7 with IllegalArgumentException while accepting 0 and 6, and that an injector constructed directly with an unknown kind throws IllegalStateException from inject().

@@ -59,6 +59,12 @@
         public final int kind;
 
         public Provider(AppComponentImpl component, int kind) {
+            // An unknown kind fails when the provider is created rather than when a screen is
+            // first injected through it.
+            if (kind < 0 || kind > LAST_KIND) {
+                throw new IllegalArgumentException("No migration screen is registered for kind " + kind
+                        + "; expected 0 to " + LAST_KIND);
+            }
             this.component = component;
             this.kind = kind;
         }
@@ -90,8 +96,11 @@
         public void b(Object instance) {
             // A Fragment supplies its host context through getContext(), which is null while the
             // fragment is detached. Any other instance is cast to Context, so an object that is
-            // neither a Fragment nor a Context throws ClassCastException.
-            Context context = instance instanceof Fragment ? ((Fragment) instance).getContext() : (Context) instance;
+            // neither a Fragment nor a Context throws ClassCastException naming this kind and the
+            // class that arrived.
+            Context context = instance instanceof Fragment ? ((Fragment) instance).getContext()
+                    : MigrationScreensInjector.checkedCast(instance, Context.class,
+                            "The instance passed to b() for kind " + kind);
             this.presenter = new AppInitializer(context, false);
         }
 
@@ -108,6 +117,9 @@
     public final int kind;
     public final ActivityInjector3 graph;
 
+    /** The highest kind that inject() knows; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 6;
+
     public MigrationScreensInjector(AppComponentImpl component, AppInitializer appInitializer, int kind) {
         this.component = component;
         this.kind = kind;
@@ -119,11 +131,13 @@
     @Override
     public void inject(Object instance) {
         // The kind decides the cast in each branch, so passing an instance of another class throws
-        // ClassCastException. Kind 3 has no case of its own and, like any unlisted value, reaches
-        // the default branch.
+        // ClassCastException whose message names the kind, the class received and the class
+        // expected. A kind outside 0 to LAST_KIND reaches the default branch and throws
+        // IllegalStateException instead of being treated as the error dialog.
         switch (kind) {
             case 0: {
-                MigrationLoginLunaIdActivity activity = (MigrationLoginLunaIdActivity) instance;
+                MigrationLoginLunaIdActivity activity = checkedCast(instance, MigrationLoginLunaIdActivity.class,
+                        instanceSource());
                 injectBase(activity);
                 // createAccountSession() and this argument each call graph.newProfileRepository1()
                 // separately. Whether they receive the same object depends on that method.
@@ -135,29 +149,36 @@
                 return;
             }
             case 1: {
-                MigrationDataSyncActivity activity = (MigrationDataSyncActivity) instance;
+                MigrationDataSyncActivity activity = checkedCast(instance, MigrationDataSyncActivity.class,
+                        instanceSource());
                 injectBase(activity);
                 activity.presenter = new MigrationDataSyncPresenter(createAccountSession(), createLoginStatusStore());
                 // The provider's result is cast to FirebaseRemoteConfig, so any other type from it
-                // would throw here.
-                activity.remoteConfig = (FirebaseRemoteConfig) component.remoteConfigProvider.get();
+                // would throw a ClassCastException naming the provider here.
+                activity.remoteConfig = checkedCast(component.remoteConfigProvider.get(), FirebaseRemoteConfig.class,
+                        providerSource("remoteConfigProvider"));
                 activity.androidInjector = component.createInjectorFactory().delegate;
                 return;
             }
             case 2: {
-                CalendarInputCompleteActivity activity = (CalendarInputCompleteActivity) instance;
+                CalendarInputCompleteActivity activity = checkedCast(instance, CalendarInputCompleteActivity.class,
+                        instanceSource());
                 // Cases 2, 4 and 6 use graph.injectDataSyncBase() instead of the local
                 // injectBase(), so those screens get their base fields from the graph.
                 graph.injectDataSyncBase(activity);
-                activity.presenter = new CalendarInputCompletePresenter((Context) graph.contextProvider.get(), graph.createDfpParamsBuilder());
+                Context context = checkedCast(graph.contextProvider.get(), Context.class,
+                        providerSource("graph.contextProvider"));
+                activity.presenter = new CalendarInputCompletePresenter(context, graph.createDfpParamsBuilder());
                 return;
             }
             case 4: {
-                ColumnByKeywordActivity activity = (ColumnByKeywordActivity) instance;
+                ColumnByKeywordActivity activity = checkedCast(instance, ColumnByKeywordActivity.class,
+                        instanceSource());
                 graph.injectDataSyncBase(activity);
                 // The column use case as injectColumnFragment builds it.
                 ColumnRepository repository = new ColumnRepository();
-                repository.apiClient = (api.ColumnApi) component.columnApiProvider.get();
+                repository.apiClient = checkedCast(component.columnApiProvider.get(), api.ColumnApi.class,
+                        providerSource("columnApiProvider"));
                 ColumnUseCase columnUseCase = new ColumnUseCase();
                 columnUseCase.columnRepository = repository;
                 columnUseCase.profileRepository = graph.newProfileRepository1();
@@ -170,7 +191,8 @@
                 return;
             }
             case 5: {
-                SelectLoginTypeActivity activity = (SelectLoginTypeActivity) instance;
+                SelectLoginTypeActivity activity = checkedCast(instance, SelectLoginTypeActivity.class,
+                        instanceSource());
                 injectBase(activity);
                 // The presenter receives only an account session, with no login status store.
                 activity.presenter = new LoginTypePresenter(createAccountSession());
@@ -178,18 +200,23 @@
             }
             case 6: {
                 // As the sibling web screens (SPWebViewActivity, SendInquiryActivity) are injected.
-                BaseWebViewActivity activity = (BaseWebViewActivity) instance;
+                BaseWebViewActivity activity = checkedCast(instance, BaseWebViewActivity.class, instanceSource());
                 graph.injectDataSyncBase(activity);
                 activity.webPresenter = component.createInjectorFactory();
                 return;
             }
-            default: {
+            case 3: {
                 // Only the auth manager and data store are set. Neither injectBase() nor the
                 // graph's base injection runs for this fragment.
-                MigrationErrorAlertFragment fragment = (MigrationErrorAlertFragment) instance;
+                MigrationErrorAlertFragment fragment = checkedCast(instance, MigrationErrorAlertFragment.class,
+                        instanceSource());
                 fragment.authManager = new AuthManager(createLoginStatusStore());
                 fragment.dataStore = new DataStore(graph.createFirstInputStore());
-            }
+                return;
+            }
+            default:
+                throw new IllegalStateException("No migration screen is registered for kind " + kind
+                        + "; expected 0 to " + LAST_KIND);
         }
     }
 
@@ -198,8 +225,10 @@
         // Each call builds a new session controller but reads the version-up and in-app messaging
         // values from component providers, cast to their types.
         activity.sessionController = graph.createSessionController();
-        activity.versionUpChecker = (VersionUpSetup) component.versionUpSetupProvider.get();
-        activity.inAppMessaging = (InAppMessagingDisplay) component.inAppMessagingDisplayProvider.get();
+        activity.versionUpChecker = checkedCast(component.versionUpSetupProvider.get(), VersionUpSetup.class,
+                providerSource("versionUpSetupProvider"));
+        activity.inAppMessaging = checkedCast(component.inAppMessagingDisplayProvider.get(),
+                InAppMessagingDisplay.class, providerSource("inAppMessagingDisplayProvider"));
     }
 
     /** The account session, as injectLoginLunaIdActivity gives BottomSheetDependencies(4). */
@@ -211,9 +240,11 @@
         accountSession.profileRepository = graph.newProfileRepository1();
         accountSession.firstInputPreferences = graph.createFirstInputStore();
         accountSession.notificationSettings = graph.createHopeRepositoryA();
-        accountSession.sessionState = (SyncCoordinator) component.syncCoordinatorProvider.get();
+        accountSession.sessionState = checkedCast(component.syncCoordinatorProvider.get(), SyncCoordinator.class,
+                providerSource("syncCoordinatorProvider"));
         accountSession.periodRepository = graph.createPeriodRepositoryH();
-        accountSession.dataSyncState = (NoticeChecker) component.noticeCheckerProvider.get();
+        accountSession.dataSyncState = checkedCast(component.noticeCheckerProvider.get(), NoticeChecker.class,
+                providerSource("noticeCheckerProvider"));
         return accountSession;
     }
 
@@ -228,4 +259,27 @@
         loginStatusStore.chargeStatusRepository = graph.buildChargeStatusRepository();
         return loginStatusStore;
     }
+
+    /** Names the instance handed to inject(), for cast failures. */
+    private String instanceSource() {
+        return "The instance passed to inject() for kind " + kind;
+    }
+
+    /** Names a provider read while injecting this kind, for cast failures. */
+    private String providerSource(String providerName) {
+        return "The value from " + providerName + " for kind " + kind;
+    }
+
+    /**
+     * Casts value to type as a plain cast would, so null passes through unchanged, but a value of
+     * another class throws a ClassCastException that says where it came from, what it is and
+     * what was required.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " is " + value.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
